When the app asks for wallpapers of a category while building a playlist, nothing tells the screen if that load came back with nothing. This covers a network failure, an error response without a body, and a page that holds no images. Today each of these is only logged, so the user taps a category and simply sees no new wallpapers, with no hint to retry. The view model should publish which category failed to load, so the playlist screen can tell the user and offer to try that category again.

loadWallpapers builds one Retrofit call for the chosen category and enqueues it with an anonymous Callback. A named category goes through fetchImagesByCategory, and the synthetic Random entry goes through fetchImages. Both callbacks share the same shape. onResponse converts the images only when response.body() is non-null and getImages() returns a non-empty list. It then appends the converted wallpapers to localWallpapers and posts that list. Every other path just falls out of onResponse. onFailure writes two log lines, and the comment above it says outright that localWallpapers and its LiveData stay as they were. The screen only observes categoriesLiveData, localWallpapersLiveData and the playlist count from the dao, so it cannot tell "still loading" apart from "nothing will ever come".

There are three silent outcomes. The first is a transport failure, which reaches onFailure. The second is a response without a body, which is what Retrofit gives for non-2xx responses, since isSuccessful is never checked here. The third is a body with a null or empty image list. That last case is probably not rare. A named category picks a random page from 1 to 9, and a category with few images likely returns an empty page for the higher numbers.

I want one more LiveData on the view model, next to the two that exist, holding the MobileCategory whose load produced nothing. Publishing the category itself is better than publishing a message string or the Throwable. The activity can then show the category name and call loadWallpapers again with the same object, without having to remember what it asked for. The size argument is not part of the report. A retry UI probably passes whatever size it used before, and I don't want the notification to carry request details.

I considered posting an error into localWallpapersLiveData instead, for example by posting the unchanged list. That would not work well. That LiveData always carries the whole accumulated list, and the add-favourites and delete listeners also set it directly, so a repeated post cannot mean "failed". A separate channel keeps the existing observers' meaning intact.

Inside each onResponse, the success path ends with an early return right after posting the list. Any fall-through past the two nested ifs then posts the category to the new LiveData. Each onFailure posts it as well, after the existing log lines. The category parameter is never reassigned, so the anonymous classes can capture it just as they already capture size. The comment above the first onFailure has to change, because failures are no longer only logged. localWallpapers and localWallpapersLiveData still stay untouched on failure, and the comment should keep saying so. A non-empty response with size 0 still adds nothing and posts the list as before. That is a caller's choice, not a failed load, so I leave it unreported.

The field is declared final and created in the constructor, alongside the other LiveData, matching the file's style. onCleared posts null to it just as it does for the other two, so observers must treat null as "nothing to report". That null is also the value before any load fails. Because LiveData redelivers its last value to a new observer, the screen may see an old failure again after a configuration change. That is the usual behaviour of the class's other LiveData too, and the activity can clear it once it has shown the message.

Two examples. Picking the Random category with no network today leads to onFailure, two debug lines, and an unchanged list. With the new lines the same two lines are logged, and then the Random MobileCategory is posted to the new LiveData. Picking a named category with size 20, when the server answers page 7 with an empty images array, today passes the body check, fails the size check, and does nothing. Now it falls through and posts that category. A response with 12 images and size 20 still appends 12 wallpapers and posts the list, and the new LiveData stays untouched.

A test should pin down four things for both branches. A success with images appends wallpapers and never posts to the failure LiveData. A null body, an empty image list and an onFailure each post exactly the requested category. localWallpapers stays unchanged in all three failure cases.

@@ -60,6 +60,11 @@
     public final MutableLiveData<List<MobileCategory>> categoriesLiveData;
     public final MutableLiveData<List<LocalWallpaper>> localWallpapersLiveData;
     /**
+     * Receives the category of a loadWallpapers call that failed, came back without a body or
+     * returned no images, so the screen can tell the user and retry. Null means nothing to report.
+     */
+    public final MutableLiveData<MobileCategory> failedCategoryLiveData;
+    /**
      * Accumulates wallpapers across loadWallpapers calls. This class clears it only in onCleared,
      * so loading several categories appends them all to one list that PlaylistCreateTask later
      * saves.
@@ -77,6 +82,7 @@
         wallpaperRepository = new LocalWallpaperRepository(application);
         categoriesLiveData = new MutableLiveData<>();
         localWallpapersLiveData = new MutableLiveData<>();
+        failedCategoryLiveData = new MutableLiveData<>();
         localWallpapers = new ArrayList<>();
 
         // Category results go to RandomCategoryCallback, which puts a Random entry in front before
@@ -116,6 +122,7 @@
         categoriesLiveData.postValue(null);
         localWallpapers.clear();
         localWallpapersLiveData.postValue(null);
+        failedCategoryLiveData.postValue(null);
         workManager = null;
     }
 
@@ -167,17 +174,21 @@
                             localWallpapers.addAll(wallpapers);
                             // The whole accumulated list is posted, not just this batch.
                             localWallpapersLiveData.postValue(localWallpapers);
+                            return;
                         }
                     }
 
-                }
-
-                // Failures are only logged, and localWallpapers and its LiveData stay as they
-                // were.
+                    // No body or no images: report the category so the screen can retry it.
+                    failedCategoryLiveData.postValue(category);
+                }
+
+                // Failures are logged and the category is reported, while localWallpapers and its
+                // LiveData stay as they were.
                 @Override
                 public void onFailure(final Call<MobileResponse> call, final Throwable t) {
                     Log.d(TAG, "RetrofitHandler: Call: " + call.request().url());
                     Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                    failedCategoryLiveData.postValue(category);
                 }
             };
         } else {
@@ -209,15 +220,18 @@
 
                             localWallpapers.addAll(wallpapers);
                             localWallpapersLiveData.postValue(localWallpapers);
+                            return;
                         }
                     }
 
+                    failedCategoryLiveData.postValue(category);
                 }
 
                 @Override
                 public void onFailure(final Call<MobileResponse> call, final Throwable t) {
                     Log.d(TAG, "RetrofitHandler: Call: " + call.request().url());
                     Log.d(TAG, "onFailure: " + t.getLocalizedMessage());
+                    failedCategoryLiveData.postValue(category);
                 }
             };
         }
